Several checks of the geometry field can pass without proving what they are named for. The feature without geometry comes last in its collection, so a loader that stops there still draws the zone. The section lookup has only one section to choose from. The bounds check waits for any folder on the map, whether or not it holds the zone, and the dragging check may inspect a different folder from the one that took the selection. Make each of these cases tell the right thing from its neighbour, and keep every existing check at least as strict.

I start from what these cases promise in their comments and compare that with what they would catch. Each one sets up a GeoJSON collection and waits for something on the map or in the view model, and all but the null-geometry case then assert. The weak spot is nearly always the same: the collection holds only one candidate, or the wait accepts more than the test means, so a wrong answer and a right one look alike.

The clearest example is featureWithoutGeometryLeavesTheZoneDrawn. Its extra feature, 8501-8, has a null geometry and is appended after the polygon. If the drawing code simply gave up on meeting the null geometry, the zone would already be in the folder, its bounds would contain 52.515, 13.41, and the wait would succeed. The test says the feature is skipped, but it cannot tell skipping from stopping.

To separate the two, something drawable has to follow the null geometry. I put a second polygon there, at latitudes 52.55 to 52.56 and longitudes 13.50 to 13.52, and require one folder to span both zones. With a loader that stops at 8501-8, the folder's box covers only latitudes 52.51 to 52.52, so the present condition on 52.515, 13.41 is true while the new one on 52.555, 13.51 is false and the wait never ends well. With a loader that skips it, both hold.

I check both points and not just the far one. A folder that held only the second polygon would contain 52.555, 13.51 and still have lost the first zone, and the present check must not be lost on the way. The second zone is set well apart from the first, so neither polygon's own box can contain the other's point by accident.

This does rest on one folder holding all the overlays of a collection. The existing comment in the first test calls it the screen's folder of the zone's overlays, and that is probably how the screen builds it. If it turned out to use one folder per feature, the combined condition would be the wrong question, so that is the first thing to look at should this case fail.

The section lookup has the same shape of problem. The collection carries one section, valves, and the script argument asks for valves. A getSection that ignored the id and returned the first section would give Valves and pass. I put pumps in front of valves and look both up by id. Such a faulty lookup now answers Pumps for valves, and the first name assertion fails. One that always took the last entry would be caught by the second lookup, which expects Pumps and would get Valves.

I keep the argument exactly as it is built now, a NativeObject with only an id, because that is the point of the case: no name is given. A fresh one is made for each lookup, so nothing the first call might leave on its argument can help the second. I leave the wait on non-empty sections alone, since the sections probably arrive together with the rest of the collection.

The bounds case has a loose wait instead of a thin collection. It goes on as soon as the map has any SelectableFolderOverlay at all. An empty folder put on the map before its contents would satisfy it, and the boxes around 52.50, 13.43 and 52.53, 13.39 would then be asked for with the zone perhaps not there yet. Waiting for a folder that spans the zone makes the starting state the one the comments talk about, south-east and north-west of the ring. The midpoint assertions and their 0.001 tolerance stay as they are.

The dragging case has a subtler mismatch. Its wait tries showSelection on the folders in order and ends on whichever returns true, but the code afterwards fetches the first folder on the map again, by type alone. Suppose the map held two folders and the second one took the selection of 8501-9: the wait would succeed, and the search for an EditableMarkerWrapper would then run through the first folder and throw, or find something unrelated. With a single folder the two agree, so it is luck more than intent.

What all of these but the section lookup want is the same small operation: wait until a folder on the map meets a condition, and hand back that very folder. So I write it once as waitForFolder, taking the condition as a Predicate. I considered tightening each stream expression where it stands, but the dragging case needs the accepted folder afterwards, and anyMatch throws that information away. Repeating a search after the wait would call showSelection again, which is more than a question since it also selects.

Inside it, each check reads the overlays afresh and stores either the first accepted folder or null in a one-element array, which the lambda can write to. Because the stream stops at the first match, showSelection runs on the same folders in the same order as it does under anyMatch. The returned folder is the one from the check that ended the wait, so no stale folder from an earlier check can slip through.

The two positions move into small methods, spansZone and spansFarZone, next to the far polygon's text. I want the coordinates of that polygon and the point that stands for it side by side, because they have to agree. The comments on spansZone and on the far polygon state the box they refer to, and latitude before longitude is worth repeating there, since GeoJSON lists them the other way round. The first test then uses the same wait with the same point, so it asks for exactly what it asks for today.

I look at other ways to make the cases discriminating and leave them out. I could claim that a box built around a requested centre also contains the whole zone, or that the draggable marker sits on the point's own coordinates. Both are plausible, yet nothing in these lines states either, and a test should not invent a requirement. The stricter conditions I use follow from what the cases already say: zones beside a null geometry are drawn, and a section is found by its id.

Nothing outside the tests changes, and no test gets a new name, so anything that selects them by name still finds them. If one of the tightened cases fails, it probably points at a real fault in the drawing or the lookup, with the exception of the single-folder assumption I describe above. The wait's description names both zones in the null-geometry case, so a timeout there should say which condition was not reached.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /**
  * The geometry (GeoJSON) field of an engine-2 record's form: its value names a GeoJSON object of
@@ -83,24 +84,20 @@
             // one value for value, not be the same object.
             assertEquals(zone.getAsJsonArray("features").get(0).getAsJsonObject().get("geometry"), feature.get("geometry"));
             // The map shows it: the screen's folder of the zone's overlays spans the polygon.
-            org.osmdroid.views.MapView mapView = field.requireView().findViewById(R.id.map);
-            // contains takes latitude then longitude; 52.515, 13.41 lies inside the ring's box, so
-            // the wait ends on a folder whose bounds include the zone.
-            app.waitFor("the zone on the map", () -> mapView.getOverlays().stream().anyMatch(o -> o instanceof SelectableFolderOverlay
-                    && ((SelectableFolderOverlay) o).getBounds().contains(52.515, 13.41)));
-        });
-    }
-
-    /** A Feature whose geometry is null (GeoJSON allows it) is skipped; the zone beside it is still drawn. */
+            waitForFolder(app, field, "the zone on the map", folder -> spansZone(folder));
+        });
+    }
+
+    /** A Feature whose geometry is null (GeoJSON allows it) is skipped; the zones before and after it are still drawn. */
     @Test
     public void featureWithoutGeometryLeavesTheZoneDrawn() throws Exception {
-        // moreFeatures is appended right after the polygon inside the features array, so it starts
-        // with a comma; here it adds a Feature with null geometry beside a zone with empty
-        // properties.
-        openZone(",{\"type\":\"Feature\",\"id\":\"8501-8\",\"properties\":{},\"geometry\":null}", "{}", (app, field) -> {
-            org.osmdroid.views.MapView mapView = field.requireView().findViewById(R.id.map);
-            app.waitFor("the zone on the map", () -> mapView.getOverlays().stream().anyMatch(o -> o instanceof SelectableFolderOverlay
-                    && ((SelectableFolderOverlay) o).getBounds().contains(52.515, 13.41)));
+        // moreFeatures is appended right after the polygon inside the features array, so each part
+        // of it starts with a comma. The Feature with null geometry stands between the two zones:
+        // a loader that stopped at it, instead of skipping it, would leave the far zone undrawn.
+        openZone(",{\"type\":\"Feature\",\"id\":\"8501-8\",\"properties\":{},\"geometry\":null}" + FAR_ZONE, "{}", (app, field) -> {
+            // One folder must span both, so neither zone can stand in for the other.
+            waitForFolder(app, field, "the zone and the far zone on the map",
+                    folder -> spansZone(folder) && spansFarZone(folder));
         });
     }
 
@@ -120,8 +117,9 @@
     @Test
     public void boundsAroundARequestedCentreAreCentredOnIt() throws Exception {
         openZone("", "{}", (app, field) -> {
-            org.osmdroid.views.MapView mapView = field.requireView().findViewById(R.id.map);
-            app.waitFor("the zone on the map", () -> mapView.getOverlays().stream().anyMatch(o -> o instanceof SelectableFolderOverlay));
+            // A folder alone does not show that the zone is loaded, so the boxes are asked for
+            // only once a folder spans it.
+            waitForFolder(app, field, "the zone on the map", folder -> spansZone(folder));
             // 52.50, 13.43 lies south of the ring's 52.51 and east of its 13.42, and 52.53, 13.39
             // lies north and west of it; each box's midpoints must match the request within 0.001
             // degrees.
@@ -143,13 +141,11 @@
                 + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[13.41,52.515]}}", "{}", (app, field) -> {
             org.osmdroid.views.MapView mapView = field.requireView().findViewById(R.id.map);
             // showSelection is called on each check until a folder's call returns true, so the
-            // wait also selects the point by its id.
-            app.waitFor("the point on the map", () -> mapView.getOverlays().stream().anyMatch(o -> o instanceof SelectableFolderOverlay
-                    && ((SelectableFolderOverlay) o).showSelection("8501-9", mapView)));
-            SelectableFolderOverlay folder = (SelectableFolderOverlay) mapView.getOverlays().stream()
-                    .filter(o -> o instanceof SelectableFolderOverlay).findFirst().get();
-            // The selection is looked for as an EditableMarkerWrapper among the first folder's
-            // items; get() throws if none is there, failing the test.
+            // wait also selects the point by its id and returns the folder that took the selection.
+            SelectableFolderOverlay folder = waitForFolder(app, field, "the point on the map",
+                    f -> f.showSelection("8501-9", mapView));
+            // The selection is looked for as an EditableMarkerWrapper among that folder's items;
+            // get() throws if none is there, failing the test.
             EditableMarkerWrapper selection = (EditableMarkerWrapper) folder.getItems().stream()
                     .filter(o -> o instanceof EditableMarkerWrapper).findFirst().get();
             assertTrue(selection.getItems().stream().anyMatch(o -> o instanceof Marker && ((Marker) o).isDraggable()));
@@ -159,19 +155,21 @@
     /** A script's getSection with only an id finds the named section of that id. */
     @Test
     public void sectionIsFoundByItsIdAlone() throws Exception {
-        // The zone is passed whole here, with a top-level sections array whose one entry has id
-        // valves and name Valves.
+        // The zone is passed whole here, with a top-level sections array of two entries, pumps
+        // before valves, so that a lookup which ignored the id would answer one of them wrongly.
         openZone(JsonParser.parseString("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"id\":\"8501-7\",\"properties\":{},"
                 + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[13.40,52.52],[13.42,52.52],[13.42,52.51],[13.40,52.52]]]}}],"
-                + "\"sections\":[{\"id\":\"valves\",\"name\":\"Valves\"}]}").getAsJsonObject(), (app, field) -> {
+                + "\"sections\":[{\"id\":\"pumps\",\"name\":\"Pumps\"},{\"id\":\"valves\",\"name\":\"Valves\"}]}").getAsJsonObject(), (app, field) -> {
             app.waitFor("the zone's sections", () -> !field.getViewModel().getGeoJsonData().getGeoJsonObj().getSections().isEmpty());
-            // The argument is built as a Rhino NativeObject, as a script would pass it, with an id
-            // and no name; put takes the object itself as its start scope.
-            NativeObject byId = new NativeObject();
-            byId.put("id", byId, "valves");
-            Object section = ((GeoJsonImpl) field.getViewModel().getGeoJsonData()).getSection(byId);
-            assertTrue(section instanceof NativeObject);
-            assertEquals("Valves", ((NativeObject) section).get("name"));
+            for (String[] idAndName : new String[][] {{"valves", "Valves"}, {"pumps", "Pumps"}}) {
+                // The argument is built as a Rhino NativeObject, as a script would pass it, with an
+                // id and no name; put takes the object itself as its start scope.
+                NativeObject byId = new NativeObject();
+                byId.put("id", byId, idAndName[0]);
+                Object section = ((GeoJsonImpl) field.getViewModel().getGeoJsonData()).getSection(byId);
+                assertTrue(section instanceof NativeObject);
+                assertEquals(idAndName[1], ((NativeObject) section).get("name"));
+            }
         });
     }
 
@@ -212,6 +210,40 @@
      */
     private interface FieldCheck {
         void check(AppDriver app, GeoJsonFieldFragment field) throws Exception;
+    }
+
+    /**
+     * A second zone to pass in moreFeatures, apart from the first: it spans latitudes 52.55 to
+     * 52.56 and longitudes 13.50 to 13.52.
+     */
+    private static final String FAR_ZONE = ",{\"type\":\"Feature\",\"id\":\"8501-10\",\"properties\":{},\"geometry\":{\"type\":\"Polygon\","
+            + "\"coordinates\":[[[13.50,52.56],[13.52,52.56],[13.52,52.55],[13.50,52.56]]]}}";
+
+    /**
+     * Whether the folder's bounds include the first zone, latitudes 52.51 to 52.52 and longitudes
+     * 13.40 to 13.42; contains takes latitude then longitude.
+     */
+    private static boolean spansZone(SelectableFolderOverlay folder) {
+        return folder.getBounds().contains(52.515, 13.41);
+    }
+
+    /** Whether the folder's bounds include FAR_ZONE. */
+    private static boolean spansFarZone(SelectableFolderOverlay folder) {
+        return folder.getBounds().contains(52.555, 13.51);
+    }
+
+    /** Waits until the map has a folder that accepted holds for, and returns that very folder. */
+    private static SelectableFolderOverlay waitForFolder(AppDriver app, GeoJsonFieldFragment field, String what,
+            Predicate<SelectableFolderOverlay> accepted) throws Exception {
+        org.osmdroid.views.MapView mapView = field.requireView().findViewById(R.id.map);
+        SelectableFolderOverlay[] found = {null};
+        app.waitFor(what, () -> {
+            // The overlays are read anew on each check, as the map may replace its folder.
+            found[0] = mapView.getOverlays().stream().filter(o -> o instanceof SelectableFolderOverlay)
+                    .map(o -> (SelectableFolderOverlay) o).filter(accepted).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Opens inspection 8101's geometry field, its zone's polygon carrying properties, followed by moreFeatures. */
